Typing is the busiest path into native, yet no test checks how a long burst of commits is handled. Nothing pins that commits stay in the EditText, with transfer deferred, instead of crossing one by one. Nothing shows that one looper idle moves the whole burst intact and in order. A check is wanted so a per-keystroke transfer cannot slip in unnoticed.

The existing typing test commits "hel", an empty string and "lo". It checks that the EditText reads "hello" before idling and is empty after one `ShadowLooper.idleMainLooper()`. It then checks that DONE prints "hello\n". Three commits are too few to tell a batched transfer from one that happens per commit. If MainActivity began posting one transfer per commit, that test would still pass as long as the final text came out right. On a real keyboard, commits arrive for every keystroke, so this is the path where such a regression would cost the most.

I want a case that types a long burst: 200 single-character commits cycling through 'a' to 'z'. Before any idle, the whole burst should still sit in the EditText and a transfer should be pending on the main looper. That shows nothing crossed synchronously and the work is deferred. A single idle must then empty the EditText and leave the looper idle, with no follow-up transfer queued. DONE must print exactly the 200 characters followed by "\n". I check looper state through `shadowOf(Looper.getMainLooper()).isIdle()` rather than counting native lines. The stand-in probably keeps a line buffer and prints only on Enter, so counting output lines would not show how many transfers happened.

Take the burst "abc…" of 200 characters. Today's code leaves "abc…" in the EditText before idling and "" after. DONE gives the same 200 characters plus "\n", so the new test should pass as is. If a future change sent each commit straight to native, the first assertion would fail because the EditText would read "" before idling. If the posted transfer handled only part of the text, the EditText would not be empty after the idle. Cycling letters makes a dropped or reordered chunk visible in the string comparison.

The only other change is importing `android.os.Looper`, which the file does not yet use. No existing check is touched, and the shared `nativeOut` buffer stays fresh per test, so the expected output is exactly the burst and one newline.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void burstOfCommitsCrossesToNativeInOneIdleWithNothingLost() {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            String key = String.valueOf((char) ('a' + i % 26));
+            ic.commitText(key, 1);
+            typed.append(key);
+        }
+        // No commit crosses to native on its own: the whole burst waits in the EditText while a
+        // transfer is pending on the main looper.
+        assertEquals(typed.toString(), edit.getText().toString());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // One idle drains the whole burst and leaves no further transfer queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", edit.getText().toString());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(typed + "\n", nativeOut.toString());
+    }
+
+    @Test
     public void backspaceDeletesOnNativeOnlyWhenTheEditTextIsEmpty() {
         ic.commitText("abc", 1);
         ShadowLooper.idleMainLooper();
